A short drama feed card can name a different episode from the one it plays. For a material drama, the article id and the text form both use the drama's current episode, while playback uses the episode the resolver picks. The id is also fixed at construction, so it goes stale if the drama later moves to another episode. Anything that matches or reports cards by article id then points at the wrong episode.

Both should always name the episode that would play now, even if the id therefore changes during the card's life. An id that a caller assigns explicitly must still be kept.

The entity answers the question "which episode is this card?" in two ways. `getRealEpisode` sends material dramas through `MaterialEpisodeResolver.resolveEpisode`, whereas `genArticleId` always joins `dramaUuid` with `currentEpisode.episodeUuid`. The comment on `genArticleId` even admits that a material drama's played episode comes from the resolver instead. So for that type the id describes an episode that is not necessarily the one being played, and `toString` prints `currentEpisode` as well.

The second half of the problem is timing. The `articleId` property starts as "unknown", and the init block then overwrites it with the result of `genArticleId()`. Nothing refreshes it afterwards, while `getRealEpisode` does its work on every call. `currentEpisode` is probably reassigned as the viewer moves through a drama, and in that case even an ordinary drama ends up with an id for the episode it had at construction.

Take a material drama with `dramaUuid` d1 whose `currentEpisode` has uuid e3, and suppose the resolver picks the episode with uuid e7. Today `articleId` is d1_e3 although the card plays e7. With the new lines, `articleId` calls `genArticleId`, which asks `getRealEpisode` and gets e7, so the id is d1_e7. For an ordinary drama d1 that is created on e3 and later moves to e4, today's id stays d1_e3, whereas the new one reads d1_e4 after the move. Before the move it is d1_e3 in both versions.

The smallest remedy would be to call `getRealEpisode` inside `genArticleId` and keep the assignment in init. That corrects the material case at construction but leaves the id frozen, so the two answers can still drift apart. It would also run the resolver while the entity is being built, perhaps before the resolver has what it needs to choose well. I prefer to derive the id when it is read, because then there is no stored copy to keep in step with the drama.

`articleId` is a `var` that overrides a superclass property, so other code may assign it, and a purely computed property would silently drop that value. I therefore keep a nullable `assignedArticleId`. The setter stores into it, and the getter returns it when it is not null and otherwise falls back to `genArticleId()`. Because the check is for null only, even an empty string that a caller assigns is returned as given. The init block must stop assigning `articleId`, since that assignment would now count as an explicit id and freeze the value again.

`genArticleId` stays public with the same signature and the same format of two uuids joined by an underscore. It ignores an assigned id, just as it does today, so a caller can still ask for the derived value. Its result changes only when the resolver picks an episode whose uuid differs from that of `currentEpisode`. I route `toString` through `getRealEpisode` too, because a log line that shows e3 next to the id d1_e7 would be misleading. Its label and layout stay the same.

I considered caching the derived id against the uuid of `currentEpisode`, so that the resolver would run less often. The resolver receives the whole `ShortDramaInfo`, so its choice may depend on more than the current episode, and such a cache could bring the stale id back. The cost is that each read of a derived id for a material drama now runs the resolver, and so does each call to `toString`. It is still worth checking that `resolveEpisode` is cheap and returns the same episode for unchanged input.

Reading the id late also changes what happens during construction. If the superclass constructor read `articleId`, the getter would run before `shortDramaInfo` is set and would fail. I think that is unlikely, but it has to be checked, and I note the restriction in the property comment. Code that uses the id as a long-lived key also needs a look, because the derived id can now change while the entity is alive. The same goes for anything saved under a material drama's former id, which may no longer match.

The play URL is a separate matter. `ShortDramaFeedCreator` passes the converted `currentEpisode` as the second constructor argument, and I leave that value alone. Whether a material card should receive a URL for the resolved episode is for the code that builds or plays it to decide, and this entity has no basis for working one out. What I can guarantee here is that the id, the text form and `getRealEpisode` agree with each other.

A test should first build a material drama for which the resolver's choice differs from `currentEpisode`, and check that `articleId` and `toString` both follow `getRealEpisode`. A second case should create an ordinary drama on e3, move it to e4, and expect d1_e3 before the move and d1_e4 after it. A third should assign an id, move the drama, and expect the assigned id to survive while `genArticleId` still returns the derived one. That last case also guards the precedence rule in the getter.

@@ -1,9 +1,10 @@
 /*
  * Presents a ShortDramaInfo as a feed card whose title, cover and publisher come from the drama,
- * while the play URL is whatever realPlayUrl holds, which starts empty unless passed in. The
- * article id joins the drama uuid and the current episode uuid once, in init, and a play session
- * id is fixed for the life of the entity. As a RealDramaProvider it picks the episode to play,
- * going through MaterialEpisodeResolver for material-type dramas.
+ * while the play URL is whatever realPlayUrl holds, which starts empty unless passed in. A play
+ * session id is fixed for the life of the entity. As a RealDramaProvider it picks the episode to
+ * play, going through MaterialEpisodeResolver for material-type dramas. The article id joins the
+ * drama uuid and the uuid of that same episode each time it is read, so it moves with the episode
+ * unless a caller has assigned an id of its own.
  */
 package com.heytap.video.unified.biz.entity
 
@@ -30,10 +31,22 @@
     }
 
     /**
-     * Overwritten by the init block below, which runs after this initializer because Kotlin runs
-     * initializers and init blocks in source order.
+     * The id a caller has assigned through [articleId], or null while the id is derived.
      */
-    override var articleId: String = "unknown"
+    private var assignedArticleId: String? = null
+
+    /**
+     * Names the episode that [getRealEpisode] returns at the moment of the read, so the id and the
+     * played episode agree even after the drama has moved on to another episode. An assigned id
+     * takes precedence and then stays as it is.
+     *
+     * The superclass constructor must not read this property, as shortDramaInfo is not set by then.
+     */
+    override var articleId: String
+        get() = assignedArticleId ?: genArticleId()
+        set(value) {
+            assignedArticleId = value
+        }
 
     // Generated once per entity
     private var playSession: String = DramaInfoManager.create()
@@ -43,6 +56,11 @@
         name = shortDramaInfo.title.default()
     }
 
+    /**
+     * The one place that decides which episode this card stands for: the resolver's choice for a
+     * material drama, currentEpisode for any other. The derived article id and toString go through
+     * it too, so a card is never played as one episode and named as another.
+     */
     override fun getRealEpisode(): ShortDramaEpisode {
         return if (shortDramaInfo.isMaterialType()) {
             MaterialEpisodeResolver.resolveEpisode(shortDramaInfo)
@@ -58,7 +76,6 @@
     init {
         reportInfo.moduleType = "list_video_card"
         reportInfo.category = "shortDrama"
-        articleId = genArticleId()
     }
 
     override fun getPlayResTitle(): String {
@@ -79,11 +96,13 @@
     }
 
     /**
-     * For example, dramaUuid d1 and episodeUuid e3 give d1_e3. It uses currentEpisode even for
-     * material dramas, whose played episode comes from the resolver instead.
+     * Derives the id from the drama and the episode to play, ignoring any assigned id. For example,
+     * dramaUuid d1 and a played episode with episodeUuid e3 give d1_e3. For a material drama the
+     * played episode is the one the resolver picks, which can differ from currentEpisode.
      */
     fun genArticleId(): String {
-        return "${shortDramaInfo.dramaUuid}_${shortDramaInfo.currentEpisode.episodeUuid}"
+        val playedEpisode = getRealEpisode()
+        return "${shortDramaInfo.dramaUuid}_${playedEpisode.episodeUuid}"
     }
 
     override fun getCanPreloadImageUrl(): String {
@@ -91,6 +110,6 @@
     }
 
     override fun toString(): String {
-        return "UnifiedShortDramaFeedEntity(episode=${shortDramaInfo.currentEpisode})"
+        return "UnifiedShortDramaFeedEntity(episode=${getRealEpisode()})"
     }
 }
